Decoding a user notice is lenient in the wrong places. A notice with neither a reference nor text encodes to an empty sequence, and the sequence constructor then fails on it. A sequence with extra trailing elements is accepted, and the extras are silently dropped. Both optional parts should be handled correctly, and malformed input should be rejected clearly.

The sequence constructor reads `as.getObjectAt(0)` unconditionally to decide whether the first element is a notice reference. Both parts of a user notice are optional. `toASN1Object` writes only the parts that are present, so a `UserNotice(null, (DisplayText) null)` encodes to an empty SEQUENCE. Feeding that back in makes the constructor index into an empty sequence and fail, most likely with an index exception from the underlying vector. The encoder produces a shape the decoder cannot read.

The opposite problem sits after the position logic. The constructor reads at most one element at `pos` and never looks past it. A sequence like [VisibleString "a", VisibleString "b"] gives pos 0, takes "a" as the explicit text, and silently ignores "b". A three-element [ref, text, extra] is treated the same way. A user notice has at most a reference followed by a text, so anything after the text position means the input is malformed. Quietly discarding data there hides corrupt encodings.

I keep the existing position scheme and make two small corrections. The reference test gets an `as.size() > 0` guard, so an empty sequence leaves both fields null. Once `pos` is known, any element beyond `pos` is rejected with an `IllegalArgumentException` that names the count. I considered rejecting only a size above 2 up front. That check would still accept [text, text], so tying the check to `pos` is the precise rule. A second element that is not a string after a reference still fails the existing `DERString` cast, and that behaviour stays. I also update the trace comment to cover the empty case.

With the new lines, an empty sequence gives a notice where `isHaveExplicitText` is false and `getNoticeReference` is null. [text] still gives pos 0 and size 1, so the round trip through `new UserNotice(null, "Test notice")` keeps returning "Test notice". [text, text] now throws instead of dropping the second string. Tests should pin down the empty round trip, the single-text case, [ref, text], and rejection of [text, text] and [ref, text, text].

@@ -44,10 +44,16 @@
 		int pos = 0;
 		// A leading sequence is taken as the notice reference, which moves the text position to 1.
 		// Traces: [ref, text] gives pos 1 and size 2 > 1, so the text is read; [text] gives pos 0;
-		// [ref] alone gives size 1, so no text is read.
-		if (as.getObjectAt(0).getDERObject() instanceof ASN1Sequence) {
+		// [ref] alone gives size 1, so no text is read; an empty sequence, which is what a notice
+		// with neither part encodes to, reads neither part.
+		if (as.size() > 0 && as.getObjectAt(0).getDERObject() instanceof ASN1Sequence) {
 			this.noticeRef = NoticeReference.getInstance(ASN1Sequence.getInstance(as.getObjectAt(0)));
 			pos = 1;
+		}
+		// At most one display text may follow the optional reference; anything after it means the
+		// sequence is malformed, so reject it rather than silently dropping the extra elements.
+		if (as.size() > pos + 1) {
+			throw new IllegalArgumentException("Bad UserNotice sequence size: " + as.size());
 		}
         if (as.size() > pos) {			
 			// The display text element must be a DERString; any other type fails the cast.
